When the department list is built with filtering, departments whose names compare as equal collapse into one, so one of them silently disappears from the sorted list. The filtered list should hold exactly the same departments as the unfiltered one, only ordered by name.

The boolean constructor reads every valid record into the vector in file order. It also puts each record as a key into a `TreeMap` whose comparator compares names with a French `Collator`. When `filtre` is true, the vector is cleared and refilled from `treeMap.keySet()`. A `TreeMap` treats keys that compare as 0 as the same key, so a second department whose name compares as equal replaces only the value stored under the first one and is never added as a new key. The filtered list then holds fewer departments than the file. The comment above the map even admits this, but nothing about "filtering by name order" calls for dropping departments.

I could add a tie-break on `getNumero()` inside the comparator. That still merges two records that share both name and number, and it keeps a map whose values (`new Vector()`) are never read. The list is already complete in file order before filtering, so the simplest correct approach is to sort the vector itself with the same comparator. `Vector.sort` with a comparator is stable, so all elements are kept and ties stay in file order. This drops the map entirely. The comparator becomes a local variable, and the filter branch becomes a single call to `sort(comparateur)`. The comments describing the collapse and the clear-and-refill are no longer true and need rewriting.

Take two valid records read in this order: name "Alpha" with number "10", then name "Alpha" with number "11". Today the unfiltered list holds both, but with `filtre` true it holds only the "10" entry, because the second `put` finds an equal key. With the change, the filtered list holds "10" then "11", sorted among the others by name. Names that differ keep the same relative order as before, because the same Collator comparison decides it.

The unfiltered path, the array constructor and the lookups are untouched. `new InfoDepartements()` from LocalisationInfo still passes false and gets the file-order list as before. A test should build a filtered list from data with two equal names and check that its size matches the unfiltered size and that the tied entries appear in file order.

@@ -23,16 +23,15 @@
     }
 
     public InfoDepartements(boolean filtre) {
-        // The map is only a sorter. Its keys are compared by name with a French Collator and only
-        // the keys are read back. Two departments whose names compare as equal collapse into one
-        // key, so the filtered list keeps only one of them.
-        TreeMap treeMap = new TreeMap(new Comparator<InfoDepartement>() {
+        // Names are compared with a French Collator. The sort is stable, so departments whose
+        // names compare as equal are all kept, in file order.
+        Comparator<InfoDepartement> comparateur = new Comparator<InfoDepartement>() {
             Collator compareOperator = Collator.getInstance(Locale.FRENCH);
 
             public int compare(InfoDepartement infoDepartement, InfoDepartement infoDepartement2) {
                 return this.compareOperator.compare(infoDepartement.getNom(), infoDepartement2.getNom());
             }
-        });
+        };
         // Without the department layer the list stays empty.
         if (LocalisationInfo.aCoucheDepartement) {
             IFichierDon iFichierDonDepartement = LocalisationInfo.getDonDepartement();
@@ -40,17 +39,11 @@
                 InfoDepartement infoDepartement2 = new InfoDepartement(iFichierDonDepartement.getEnreg(i));
                 if (infoDepartement2.estValide()) {
                     add(infoDepartement2);
-                    treeMap.put(infoDepartement2, new Vector());
                 }
             }
-            // With filtre the list built in file order is cleared and refilled from the map keys,
-            // in ascending name order.
+            // With filtre the list built in file order is sorted in place, in ascending name order.
             if (filtre) {
-                removeAllElements();
-                Iterator iterator = treeMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    add((InfoDepartement) iterator.next());
-                }
+                sort(comparateur);
             }
         }
     }
